The delivery date and time pickers offer today's slots right up to the current minute. At 20:10 a customer can still pick a 20:30 slot, which leaves the store almost no time to prepare the order. We want the slot helpers to accept an optional lead time in minutes, so that today's slots begin only after that margin. When no slot is left today, today should drop out of the date list. Callers that pass no lead time must get exactly the dates and slots they get now.

The time slot helper walks from a start to an end moment, both written as "dd MMMM yyyy HH:mm:ss", in steps of stepMinutes. It formats each moment as "hh:mm aa". When fromToday is set, it keeps only the moments strictly after a `now` taken with `new Date()`. That is the only filter. Any slot even one minute ahead counts as bookable. The date helper lists every day from one "yyyy-MM-dd" date to another as "dd MMMM yyyy", and it knows nothing about the time of day.

The base activity builds its slot list by passing the chosen date plus the working hours into createTimeSlots, with `fromToday` and a fresh list. It builds the date list from getDates. A store that needs half an hour to prepare an order has no way to say so. Today's list also keeps offering slots that are effectively gone. Once even the last slot is past the margin, today still shows in the date list and leads to an empty time list.

The cause is the comparison against the bare `now`. The fix for the slot list is to compare against a cutoff instead, one that lies a given number of minutes after now. I add a private helper, getEarliestSlotTime, that takes a Calendar at the current time and adds the lead minutes. A slot is then kept for today only if it falls after that moment. If the lead is zero, the cutoff is the current time, so the comparison becomes exactly the one the code makes today.

To keep every present caller working, the existing five-argument createTimeSlots stays with the same signature. It delegates to a new overload with a lead of 0. The new overload takes the lead as an int placed before the list argument. The list stays last, the way the method already returns the list it was handed. Its comment says that for today it keeps only the slots starting more than leadMinutes from now. "More than" matches the strict `after` test.

A negative lead has no sensible meaning for booking. I clamp it with Math.max(0, leadMinutes) inside the cutoff helper, so a negative value behaves like no lead at all rather than reopening slots that are already past.

The date list needs its own answer, because getDates does not know the working hours. I could approximate "today still bookable" by checking whether the closing time lies after the cutoff. That would be wrong whenever the step does not land on the closing time, or the step is large. The list could then keep today although no slot survives the filter. The honest test is to run the slot generator itself for today and see whether anything comes out.

So a public isBookableToday(openingTime, closingTime, stepMinutes, leadMinutes) formats today as "dd MMMM yyyy". It joins that date with the opening and closing times and calls the new createTimeSlots with fromToday set. It returns whether the result is non-empty. The times are "HH:mm:ss", the same pieces the base activity probably appends to the date today. Because it uses the very same loop and comparison, the date list and the time list can never disagree about today.

A new getDates overload takes the range plus the opening time, closing time, step and lead. It builds the list with the existing getDates. It removes the first entry only when that entry is today's date and isBookableToday says no slot remains. I compare formatted strings produced by the same pattern and the same default locale, so the match is reliable. When the range starts on a later day, the first entry is not today and nothing is removed. The two-argument getDates is untouched, so the current call still gets every day in the range.

Both helpers now share the "dd MMMM yyyy" pattern and the "dd MMMM yyyy HH:mm:ss" pattern. So I pull them into two private constants, DAY_FORMAT and DAY_TIME_FORMAT, the second built from the first. getDates' output format and the slot parser use them, so the date the new helpers build always has the shape the slot parser reads. The strings stay the same, so no output changes.

Take a worked example with the working hours "09:00:00" to "21:00:00", a step of 30 and the clock at 20:10 today. Under the present lines the slot list for today holds 20:30 and 21:00, shown as "08:30 PM" and "09:00 PM" in an English locale, and getDates lists today. With the new lines and a lead of 0 the result is identical, because the cutoff is 20:10. With a lead of 45 the cutoff is 20:55, so only "09:00 PM" remains and today stays in the date list.

With a lead of 60 the cutoff is 21:10. The slot list is empty, isBookableToday returns false, and the new getDates overload leaves today out, so the picker starts from tomorrow. On any later day fromToday is false, so the lead plays no part and all slots from "09:00 AM" to "09:00 PM" appear as before.

One edge worth noting is a malformed working hour. createTimeSlots catches the ParseException and returns what it has, an empty list. isBookableToday then reports false and today is dropped. That matches what the slot screen would show for today anyway, an empty list, so I accept it rather than add a separate path. A step of zero or less would already loop forever in the current loop. I leave that as it is, since it is not what this change is about.

Callers that want the margin have to opt in. The base activity would pass its preparation time to the six-argument createTimeSlots, and it would use the new getDates overload with the same hours, step and lead. Those call sites belong to the activity. Here it is enough that the old signatures behave exactly as today.

A test should pin down several things. A lead of 0 gives the same slots as the five-argument call. A slot exactly leadMinutes ahead is excluded, since the test is strict. A negative lead equals a lead of 0. The getDates overload drops today only when the range starts today and isBookableToday is false, and never touches later days. Because the cutoff depends on the clock, such tests are best written with working hours computed relative to the current time, for instance closing a set number of minutes from now.

@@ -51,6 +51,10 @@
 
     private static final Gson gson = new Gson();
 
+    // a day as the date list shows it, and a day with a working hour as the slot helpers read it
+    private static final String DAY_FORMAT = "dd MMMM yyyy";
+    private static final String DAY_TIME_FORMAT = DAY_FORMAT + " HH:mm:ss";
+
     public static void openInformationDialog(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -131,7 +135,7 @@
      */
     public static List<String> getDates(String from, String to) {
         SimpleDateFormat in = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
-        SimpleDateFormat out = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        SimpleDateFormat out = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
         List<String> dates = new ArrayList<>();
         try {
             Calendar calendar = Calendar.getInstance();
@@ -148,19 +152,40 @@
     }
 
     /**
+     * Like getDates, but leaves today out when none of today's slots from openingTime to
+     * closingTime ("HH:mm:ss") every stepMinutes starts more than leadMinutes from now.
+     */
+    public static List<String> getDates(String from, String to, String openingTime, String closingTime, int stepMinutes, int leadMinutes) {
+        List<String> dates = getDates(from, to);
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+        if (!dates.isEmpty() && dates.get(0).equals(today) && !isBookableToday(openingTime, closingTime, stepMinutes, leadMinutes))
+            dates.remove(0);
+        return dates;
+    }
+
+    /**
      * Adds to slots the times from start to end ("dd MMMM yyyy HH:mm:ss") every stepMinutes, as
      * "hh:mm aa"; for today only those still ahead.
      */
     public static List<String> createTimeSlots(String start, String end, int stepMinutes, boolean fromToday, List<String> slots) {
-        SimpleDateFormat in = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
+        return createTimeSlots(start, end, stepMinutes, fromToday, 0, slots);
+    }
+
+    /**
+     * Adds to slots the times from start to end ("dd MMMM yyyy HH:mm:ss") every stepMinutes, as
+     * "hh:mm aa"; for today only those starting more than leadMinutes from now, so that there is
+     * time to prepare the order. A lead of 0 keeps every slot still ahead.
+     */
+    public static List<String> createTimeSlots(String start, String end, int stepMinutes, boolean fromToday, int leadMinutes, List<String> slots) {
+        SimpleDateFormat in = new SimpleDateFormat(DAY_TIME_FORMAT, Locale.getDefault());
         SimpleDateFormat out = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(in.parse(start));
             Date endDate = in.parse(end);
-            Date now = new Date();
+            Date earliest = getEarliestSlotTime(leadMinutes);
             while (!calendar.getTime().after(endDate)) {
-                if (!fromToday || calendar.getTime().after(now))
+                if (!fromToday || calendar.getTime().after(earliest))
                     slots.add(out.format(calendar.getTime()));
                 calendar.add(Calendar.MINUTE, stepMinutes);
             }
@@ -168,6 +193,22 @@
             e.printStackTrace();
         }
         return slots;
+    }
+
+    /**
+     * True while one of today's slots from openingTime to closingTime ("HH:mm:ss") every
+     * stepMinutes still starts more than leadMinutes from now.
+     */
+    public static boolean isBookableToday(String openingTime, String closingTime, int stepMinutes, int leadMinutes) {
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+        return !createTimeSlots(today + " " + openingTime, today + " " + closingTime, stepMinutes, true, leadMinutes, new ArrayList<>()).isEmpty();
+    }
+
+    // the moment today's slots must start after: now, moved on by leadMinutes (a negative lead counts as none)
+    private static Date getEarliestSlotTime(int leadMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, Math.max(0, leadMinutes));
+        return calendar.getTime();
     }
 
     // an amount with two decimals, e.g. "12.50"
